Answers typed into the skill-training application form exist only in its input fields. Leaving the form before the server has accepted it loses everything, and when the system recreates the screen, every row can come back holding the last row's text. Long forms are tedious to retype on a phone.

Please keep unsent answers on the device, separately for each user and training record, and put them back into the matching questions when the form is opened again, with a short message saying so. Once an application is accepted, its saved answers must be gone. What is submitted stays the same.

The form builds one row per detail at runtime, and the only place an answer lives is the EditText of its row, collected in editTextList. Nothing near the point where that list is created reads any earlier input, so each time the screen is opened the fields come straight from the layout. Someone who answers most of the questions, leaves to look something up and comes back starts again.

There is a second, quieter problem in the same rows. Each field is found through R.id.tv_value, so all of them carry the same view id. The platform saves view state in a table keyed by id, which means the rows overwrite one another and the last one written wins. When the screen is recreated, each field looks up that one id and receives that one text.

Take two details with RIDs 31 and 32, answered "电工" and "3年". Today, leaving and reopening the form shows two empty fields. If instead the system destroys and recreates the screen, the entry under the shared id is "3年", so both rows show "3年" and the answer to the first question is replaced by something plausible but wrong. That is arguably worse than an empty field, because it can be submitted unnoticed.

With the new behaviour, pausing the form stores a small JSON object, {"31":"电工","32":"3年"}, under a key made of the user id and the record's RID. On the next opening the rows are built as before, and then restoreDraft looks up each field's tag in that object, so row 31 gets "电工" and row 32 gets "3年". The recreated screen goes through the same route and gives the same correct result.

I key the answers by the detail RID rather than by row position. The tag is already on each field for exactly this kind of matching, as the comment above setTag says. If the detail list of a record changes between two visits, a positional draft would slide answers onto the wrong questions, whereas a keyed one fills the questions that still exist and leaves new ones empty. An answer whose question has disappeared is ignored, and it drops out of storage the next time the draft is written.

Handling recreation through onSaveInstanceState alone would be smaller, but it only covers the system destroying the screen. It does nothing for a user who closes the form and opens it again, which is the more ordinary way to lose the input. Storing to preferences on pause covers both cases with one mechanism, so I do not need two copies of the answers that could disagree.

The platform's own restore still has to be switched off for these fields. It runs after the screen is created, so it would otherwise write the shared text over the answers I have just put back, and the next pause would then store the wrong text as the draft. Calling setSaveEnabled(false) on each tv_value takes it out of that table entirely. Giving each row a generated id would also separate them, but it would leave two sources competing to fill the same field.

onPause is the right moment to store, because it runs when the form is left by any route, including before a recreation. Writing on every keystroke through a text watcher would protect against a crash in the middle of typing, but it costs a write per character and a listener per row, and I do not think this form needs that. The write uses apply, so later reads in the same process see the value at once while the disk work happens in the background.

Acceptance needs some care with order. On code "101" the screen calls finish, and finishing leads to onPause, which would store the just accepted answers again. So the success branch sets submitted before anything else and then clears the entry, and saveDraft returns early when that flag is set. Any other code only shows the server's message, so a rejected application keeps its answers and they are stored like any unfinished form.

If the user taps submit and leaves before the reply arrives, onPause has already stored the draft. When the reply does reach this screen, clearing the entry removes it, which is why clearDraft is called explicitly and the flag alone is not enough. One narrow case remains: if the screen is recreated while a request is in flight, the reply probably goes to the old instance, and the new one still holds the text and can store it again. I accept that, since keeping a sent answer is a milder fault than losing an unsent one.

Empty input is treated as no input. saveDraft only puts non-empty texts into the object, and if nothing is left it removes the entry, so emptying every field by hand is the way to discard a draft. When a record has no rows at all, saveDraft leaves storage alone, because an empty editTextList then says nothing about what the user wants. When there is no training record, draftKey stays null and saving and restoring both do nothing.

The user should know why a freshly opened form is already filled in, so restoreDraft shows a short message, but only when at least one answer really went into a field and only on a first opening. After a recreation the text is simply where the user left it, and a message there would be noise. That is what firstOpen records from savedInstanceState. If the stored text cannot be parsed, the exception is printed as elsewhere in this class and the fields stay as they are.

Nothing changes for the launching screen. TyJnpxDetails starts this form with the record under "data" and waits for a result, and the success branch still sets RESULT_OK and finishes. The draft has its own preference file, so it cannot collide with other stored settings as long as no other class uses the same file name, which is worth a quick search. The user id comes from PrefrenceUtils when the form opens, so two people sharing a phone do not see each other's drafts.

Tests should pin down the mapping and the lifetime of a draft. With details 31 and 32 filled with different texts, both recreating and reopening must return each text to its own row, and reopening with another record or another user must show empty fields. A reply of "101" followed by the pause must leave no entry behind, while another code followed by a pause must leave one. Emptying all fields and leaving must remove the entry, and a draft mentioning an RID that is no longer in the list must not disturb the remaining rows.

@@ -4,7 +4,8 @@
  * an EditText tagged with that detail's RID, keeps the EditText in editTextList, and adds a 1 dp
  * divider. On submit each answer becomes a {VALUE, DID} object in a "detail" array, which is
  * posted along with the record's RID as TID. On code "101" the screen returns RESULT_OK to its
- * caller and closes.
+ * caller and closes. Answers that have not been accepted yet are kept on the device for each user
+ * and training record, and are put back into their rows when the same form is opened again.
  */
 package com.ch.changhai.activity;
 
@@ -53,6 +54,24 @@
      */
     private List<EditText> editTextList;
 
+    /**
+     * Preference file for unsent answers. Each entry is a JSON object that maps a detail RID to
+     * the text typed for it.
+     */
+    private static final String DRAFT_PREFS = "ty_jnpx_draft";
+    /**
+     * Entry of this user and training record in DRAFT_PREFS; null when there is no record.
+     */
+    private String draftKey;
+    /**
+     * False when the system recreates the screen, where the user never left the form.
+     */
+    private boolean firstOpen;
+    /**
+     * Set once the server has accepted the application, after which no draft is stored.
+     */
+    private boolean submitted;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -66,6 +85,10 @@
         c2BHttpRequest = new C2BHttpRequest(this, this);
         data = (RsTyJnpx.Bean) getIntent().getSerializableExtra("data");
         editTextList = new ArrayList<>();
+        firstOpen = savedInstanceState == null;
+        if (data != null) {
+            draftKey = PrefrenceUtils.getStringUser("userId", this) + "_" + data.getRID();
+        }
     }
 
     @Override
@@ -81,6 +104,9 @@
                     TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                     tv_name.setText(bean.getKEYNAME() + "：");
                     EditText tv_value = (EditText) view.findViewById(R.id.tv_value);
+                    // All rows share the id tv_value, so the platform's saved view state would put
+                    // the last row's text into every row; restoreDraft fills the rows instead.
+                    tv_value.setSaveEnabled(false);
                     // The tag carries the detail's RID, which submit sends as DID so the server
                     // can match each answer to its question.
                     tv_value.setTag(bean.getRID());
@@ -92,6 +118,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(TyAddJnpxActivity.this, 1.0F));
                     llDynamic.addView(v_line, layoutParams);
                 }
+                restoreDraft();
             }
         }
     }
@@ -140,6 +167,78 @@
     }
 
 
+    /**
+     * Runs whenever the form is left, by any route, and also before the system recreates it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the non-empty answers by detail RID. A form whose fields are all empty has no draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted || editTextList.isEmpty()) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            for (EditText editText : editTextList) {
+                String text = editText.getText().toString();
+                if (text.length() > 0) {
+                    draft.put(String.valueOf(editText.getTag()), text);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (draft.length() == 0) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, draft.toString()).apply();
+        }
+    }
+
+    /**
+     * Puts stored answers back into the rows with the same detail RID. Answers to details that
+     * are no longer in the list are ignored.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        boolean restored = false;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            for (EditText editText : editTextList) {
+                String text = draft.optString(String.valueOf(editText.getTag()), "");
+                if (text.length() > 0) {
+                    editText.setText(text);
+                    editText.setSelection(editText.length());
+                    restored = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (restored && firstOpen) {
+            ToastUtil.showMessage(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
+    }
+
     @Override
     public void OnResponse(String results, int type) {
         if (results != null) {
@@ -147,6 +246,9 @@
             if (bean != null) {
                 String code = bean.getCode();
                 if ("101".equals(code)) {
+                    // finish() below leads to onPause, which must not store the sent answers again.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showMessage(this, bean.getMsg());
                     // RESULT_OK lets the launching screen know an application went through; other
                     // codes only show the server's message.
